On the strategy detail screen, the live price has to follow the symbol being shown. Today a failed 24-hour price request leaves the screen without a live ticker. Repeated requests open extra streams. `clear()` can unsubscribe a different symbol from the one that was opened, or run just before a late response opens a new stream. A slow response for an earlier symbol can also overwrite `lastPrice` or `symbolInfo`.

Keep at most one ticker stream, opened even when the price request fails. `clear()` should end it along with any pending price request, and answers for a superseded symbol should be ignored.

The weakness is that `symbol` is a public mutable property, and each method reads it again at whatever moment it happens to run. `get24TickerBySymbol` reads it when the request starts, `subscribe24TickerWs` reads it when the response arrives, and `clear` reads it when the caller leaves. Nothing records which symbol a stream was opened for, and nothing keeps a handle on the running coroutines. Apart from the failure path, the faults I want to fix all follow from those two gaps.

The most visible fault is the failure path. In `get24TickerBySymbol` the only call to `subscribe24TickerWs` sits inside `collectLatest`, which runs only when the request emits something. When the request fails, `catch` logs the message and the flow ends, so no websocket stream is opened. The ticker does not need the REST value, since that value is only a first price to show until a ticker arrives. One failed request therefore disables the live source for no good reason.

Take `symbol` set to "BTC_USDT", a request that fails, and a ticker message with close "42000.5" for that symbol. Under the present lines nobody observes the ticker, so `lastPrice` stays at its initial zero. Under the new lines the `catch` block also calls `subscribe24TickerWs`, the message is matched, and `lastPrice` becomes 42000.5. The failure is still logged exactly as before.

The second fault concerns unsubscribing. Suppose a stream is open for "BTC_USDT", then the caller assigns "ETH_USDT" and calls `get24TickerBySymbol` again. Today a second collector starts for "ETH_USDT" while the first keeps running, and a later `clear()` passes only "ETH_USDT" to `unsubscribe`. The "BTC_USDT" subscription is never released by this class. With the new lines, opening the "ETH_USDT" stream first cancels the old collector and unsubscribes "BTC_USDT", and `clear()` then unsubscribes "ETH_USDT".

The third fault is one of ordering. If `clear()` runs while the price request is still pending, it unsubscribes first, and the response then arrives and opens a stream that nobody will close. `viewModelScope` does not help as long as the view model itself is alive. I keep the request's `Job` in `priceJob` and cancel it at the start of `clear()`, so a late response can no longer reach `subscribe24TickerWs`. A cancelled request also does not fall into the failure path, because the flow `catch` operator does not treat cancellation of its own coroutine as an upstream error.

For the stream I need two pieces of state: the collector's `Job` and the symbol it was opened with. The job alone would let me stop collecting, but `unsubscribe` takes a symbol, and by then `symbol` may have changed. That is why `tickerSymbol` is stored separately and is what `closeTicker` passes on. When no stream has been opened, `closeTicker` falls back to `symbol`, so a call to `clear()` in that state still makes the same `unsubscribe` call as today.

I considered turning `symbol` into a property whose setter closes the old stream. That would make a plain assignment trigger network work, and the fragment that uses this view model would get that side effect at a point where it expects none. Passing the symbol as a parameter to the public methods would be cleaner in theory, but it would change signatures that callers depend on. Private state behind the same methods avoids both problems, and the constructor that the generated factory calls stays as it is.

A repeated call for the same symbol needs a choice. I could cancel the collector and observe again, or leave a running collector alone. I prefer to leave it, because replacing it could drop tickers in between and would gain nothing while the stream is healthy. The check also requires `tickerJob` to be active. A stream that ended with an error, which the existing `catch` prints, is therefore opened again by the next call instead of being mistaken for a live one.

The same check makes it safe to call `subscribe24TickerWs` from both the `catch` block and the `collectLatest` block. If the request emits a response and then fails, the second call finds the stream active and returns. If it emits more than once, there is still only one collector, whereas the present lines launch one for each emission.

The REST response also has to be tied to the symbol it was asked for. `requestedSymbol` captures the value before the launch, and the close is accepted only if it still equals `symbol`. If the request was for "BTC_USDT" and the caller has meanwhile assigned "ETH_USDT", the present lines store the bitcoin close as the price. The new lines skip it. The stream is still opened with the current `symbol`, which matches what happens today when the symbol changes during the request.

`getSymbolInfoByName` has the same weakness. Its response is written to `symbolInfo` regardless of what the screen shows by then, so if two requests overlap and the older one finishes last, it wins. I apply the same comparison there. I do not cancel the earlier request, because its failure is reported through `effectChannel`, and silencing those messages is not part of this problem. `clear()` likewise leaves this request alone, since it opens no stream.

I leave the ticker filter as it is. It compares each ticker with the current `symbol`, so between assigning a new symbol and opening its stream, the old stream cannot write the old symbol's price into `lastPrice`. I also do not reset `lastPrice` when the symbol changes: the previous price stays until a new one arrives, as it does now. Whether the screen should show zero in that interval is a separate display question.

The new fields need no locking as long as the public methods are called on the main thread, which is probably the case for a fragment. The coroutines that touch them run in `viewModelScope`, which dispatches to the main thread as well. `observeOn(Schedulers.computation())` moves the upstream emissions, but the collector still runs in the scope's own context. Several comments also have to change, since the present ones say that a failed request opens no stream and that `clear` uses whatever `symbol` holds.

Tests should use fake repositories with controllable streams. They should pin down that a failed price request still leads to one `observeTicker` call, and that two calls for the same symbol also lead to only one. Switching from one symbol to another should unsubscribe the first, and `clear()` before the response should leave nothing observed afterwards. Two more cases should complete a price response and a symbol info response after `symbol` has changed, and check that `lastPrice` and `symbolInfo` keep their previous values. A last case should call `clear()` with no stream open and expect `unsubscribe` to receive the current `symbol`.

@@ -1,9 +1,12 @@
 /*
  * Holds price and symbol data for a strategy detail screen and sends edits to the repository.
- * Callers set symbol first, because the fetch, subscribe and clear methods all read it.
+ * Callers set symbol first, because the fetch and subscribe methods read it.
  * get24TickerBySymbol seeds lastPrice from a REST call and then opens a websocket ticker stream
- * that keeps overwriting it. getSymbolInfoByName fills symbolInfo. Failures reach callers through
- * callbacks, the effects flow or only the log, depending on the method.
+ * that keeps overwriting it. The stream opens even when the REST call fails. At most one stream is
+ * collected at a time, and clear ends it together with a price request that is still pending.
+ * getSymbolInfoByName fills symbolInfo. Responses for a symbol that is no longer current are
+ * ignored. Failures reach callers through callbacks, the effects flow or only the log, depending
+ * on the method.
  */
 package com.obvator.poloniex.main.weldania.detail
 
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -47,11 +51,27 @@
      */
     var lastPrice: BigDecimal = BigDecimal.ZERO
     /**
-     * Empty by default, and it is passed on unchanged, so it must be assigned before the fetch,
-     * subscribe and clear methods are called.
+     * Empty by default, and it is passed on unchanged, so it must be assigned before the fetch
+     * methods are called. After assigning another symbol, call them again to load its data.
      */
     var symbol = ""
     var symbolInfo: SymbolInfo? = null
+
+    /**
+     * The latest REST price request. It is kept so that a newer request or clear can cancel it
+     * before its response opens a ticker stream.
+     */
+    private var priceJob: Job? = null
+    /**
+     * The collector of the websocket ticker stream. It is no longer active once the stream has
+     * ended with an error.
+     */
+    private var tickerJob: Job? = null
+    /**
+     * The symbol the ticker stream was opened for, or null when none was opened. It can differ
+     * from symbol after a caller assigns a new one, and it is the one to unsubscribe.
+     */
+    private var tickerSymbol: String? = null
 
     override fun defaultUiState() = UiState()
 
@@ -107,33 +127,44 @@
     }
 
     fun clear() {
-        // Unsubscribes whatever symbol holds now, so it should match the symbol used when
-        // subscribing.
-        wsRepository.unsubscribe(symbol)
+        // The pending request is cancelled first, so that a late response cannot open a new
+        // stream after this call.
+        priceJob?.cancel()
+        priceJob = null
+        closeTicker()
     }
 
     fun get24TickerBySymbol() {
+        // A newer call replaces the pending one, so only the latest request can seed lastPrice.
+        priceJob?.cancel()
+        val requestedSymbol = symbol
         //api获取24hr价格
-        viewModelScope.launch {
-            repository.getCoinWithdrawConfig(symbol).asFlow()
+        priceJob = viewModelScope.launch {
+            repository.getCoinWithdrawConfig(requestedSymbol).asFlow()
                 .catch { throwable ->
                     Timber.e(throwable.message)
+                    // The ticker stream does not need the REST price, so it opens after a failure
+                    // as well, and its first matching ticker sets lastPrice.
+                    subscribe24TickerWs()
                 }.collectLatest { response ->
-                    if (response.isNotEmpty()) {
+                    // The symbol may have changed while the request was running. The price of the
+                    // earlier symbol must not be shown for the current one.
+                    if (response.isNotEmpty() && requestedSymbol == symbol) {
                         // Only the close of the first element is used. An empty list leaves
                         // lastPrice unchanged, for example still zero on first load.
                         lastPrice = BigDecimal(response[0].close)
                     }
-                    // The websocket stream starts only after a successful response. If the REST
-                    // call fails, the error is only logged and no ticker stream is opened.
+                    // The stream starts after the response, so that the REST price of a first
+                    // load cannot overwrite a newer ticker.
                     subscribe24TickerWs()
                 }
         }
     }
 
     fun getSymbolInfoByName() {
+        val requestedSymbol = symbol
         viewModelScope.launch {
-            repository.getCoinInfo(symbol).asFlow().catch { throwable ->
+            repository.getCoinInfo(requestedSymbol).asFlow().catch { throwable ->
                 if (throwable is ApiException) {
                     effectChannel.send(
                         StrategyEffect.ToastError(
@@ -148,16 +179,43 @@
                     )
                 }
             }.collectLatest { response ->
-                symbolInfo = response as SymbolInfo
+                // A slow response for an earlier symbol must not replace the current info.
+                if (requestedSymbol == symbol) {
+                    symbolInfo = response as SymbolInfo
+                }
             }
         }
     }
 
+    /**
+     * Stops collecting and unsubscribes the symbol the stream was opened for. When no stream was
+     * opened, the current symbol is unsubscribed.
+     */
+    private fun closeTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+        wsRepository.unsubscribe(tickerSymbol ?: symbol)
+        tickerSymbol = null
+    }
+
+    /**
+     * Opens the ticker stream for the current symbol. A running stream for the same symbol is
+     * kept, and a stream for another symbol is closed first.
+     */
     private fun subscribe24TickerWs() {
-        viewModelScope.launch {
+        val streamSymbol = symbol
+        if (tickerSymbol == streamSymbol && tickerJob?.isActive == true) {
+            return
+        }
+        if (tickerSymbol != null && tickerSymbol != streamSymbol) {
+            closeTicker()
+        }
+        tickerSymbol = streamSymbol
+        tickerJob = viewModelScope.launch {
             // observeOn moves emissions to the computation scheduler before the stream becomes a
-            // flow. Any error ends the stream after its stack trace is printed.
-            wsRepository.observeTicker(symbol).observeOn(Schedulers.computation()).asFlow()
+            // flow. Any error ends the stream after its stack trace is printed, and the next call
+            // of this method opens it again.
+            wsRepository.observeTicker(streamSymbol).observeOn(Schedulers.computation()).asFlow()
                 .catch { e -> e.printStackTrace() }
                 .collectLatest { response ->
                     val find = (response as List<SymbolTicker>).find { it.symbol == symbol }
